When the request that registers the push token fails, for example because the connection drops for a moment, the token is given up after that single attempt. The server then lacks it until something registers again, and pushes may not arrive. A failed request should be repeated a few times with growing waits before the failure is logged. Retries of an older registration must never overwrite a newer one.

The chain on ApiService.addFcmId subscribes once, on a new thread, and delivers its callbacks on the main thread. Since onNext and onCompleted are empty, a stream error produces one log line and nothing else. A brief network drop therefore has the same effect as a permanent failure. MainActivity and the messaging service both call handleRegistration, but neither gets a result back, so neither can know that it should try again. The repetition belongs inside this chain, where the error first appears.

I use retryWhen, because a plain retry would resubscribe immediately and could spend all its attempts within the same short outage. There are three retries, with waits of 5, 10 and 20 seconds. The operator goes directly after subscribeOn. This way each resubscription passes through subscribeOn again and gets a new thread, whereas with the opposite order the request would start on the timer's computation thread. I retry every stream error instead of picking out network exceptions, because ApiService may wrap those in its own types. The price is that a request the server rejects is also sent up to three more times, which should be harmless because it carries the same device and token. This relies on addFcmId returning an observable that sends a new request on each subscription, which is probably so but should be checked.

Waiting creates a new hazard: a pending retry could fire after a newer registration has succeeded and put the old token back. I therefore remember the Device of the latest registration and compare it by identity once the wait has ended. Comparing token strings would miss the case where the token is the same but the stored user, and with it authToken, has changed. When the Device is no longer the latest, takeWhile completes the stream, so the older registration ends without another request and without a log line. I don't unsubscribe the older chain, since that could cancel a request in progress from the main thread. Two first requests that overlap can still arrive in either order, as they can today.

Suppose the first request fails with the message "timeout" and a second one would succeed. At present "timeout" is logged and the token is not sent again. With the retries, a second request goes out 5 seconds later and nothing is logged. If all four requests fail, onError still runs once, with the last error, after 35 seconds of waiting plus the time of the requests themselves.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake observable. It should pin down one subscription on success, four on permanent failure with a single onError, and no further one for an older registration once a newer one has started. Exceptions thrown while the request is being built don't enter the stream, so they are not retried. The header comment and the comment above the chain both describe failures as merely logged, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's push token to the server, paired with the device's Android ID and the auth
  * token of the user stored in the local database. handleRegistration builds a Device, looks up the
- * auth token and subscribes to ApiService.addFcmId. The server's reply is ignored. Failures are
- * only logged, whether they come from the stream or are thrown while the request is being built.
+ * auth token and subscribes to ApiService.addFcmId. The server's reply is ignored. A failed request
+ * is repeated a few times with growing waits, unless a newer registration has started. After the
+ * last retry the failure is only logged, as is an exception thrown while the request is being built.
  */
 package com.torvabex.torvabex.utils.fcm
 
@@ -16,6 +17,9 @@
 import com.torvabex.torvabex.data.pojo.Device
 import com.torvabex.torvabex.data.pojo.Status
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -25,6 +29,14 @@
     companion object {
 
         private val TAG = "FirebaseMessService"
+
+        // A failed request is repeated up to MAX_RETRIES times. The wait doubles with each retry.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        // The device of the most recent registration. Older registrations stop retrying.
+        @Volatile
+        private var latestDevice: Device? = null
 
         //Send the push token to Server
 
@@ -44,11 +56,27 @@
                     // null.
                     val authToken = db.getUser()?.authToken
 
+                    latestDevice = device
+                    var retries = 0
+
                     // The request runs on a new thread and its callbacks arrive on the main
-                    // thread. Because onNext and onCompleted are empty, only a stream error leaves
-                    // any trace, and that trace is a log line.
+                    // thread. Because onNext and onCompleted are empty, only an error that remains
+                    // after the last retry leaves any trace, and that trace is a log line.
                     ApiService.addFcmId(device, authToken)
                         .subscribeOn(Schedulers.newThread())
+                        // Placed after subscribeOn so that each retry also runs on a new thread.
+                        .retryWhen { errors ->
+                            errors.flatMap { error ->
+                                if (retries < MAX_RETRIES) {
+                                    Observable.timer(
+                                        FIRST_RETRY_DELAY_SECONDS shl retries++,
+                                        TimeUnit.SECONDS
+                                    )
+                                } else {
+                                    Observable.error<Long>(error)
+                                }
+                            }.takeWhile { device === latestDevice }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Subscriber<Status>() {
                             override fun onCompleted() {
